Setting the isDerived feature of an attribute reflectively with an unusable value goes unnoticed: text such as "yes" silently becomes false, and values of other types are dropped. Log a warning naming the attribute and the value in both cases, keeping the resulting flag as it is today, so bad model data can be traced.

When refSetValue gets isDerived, a String goes through Boolean.valueOf, which yields true only for "true" in any letter case and false for everything else. A Boolean is taken as it is. Any other value, null included, matches neither branch and nothing happens. So a typo in model data looks exactly like a deliberate "false", and an Integer looks like a call that worked. The existing comment describes both effects, but nobody sees them at run time.

I keep the conversion rules and only make the doubtful cases visible. Rejecting such values with an exception would be stricter, but callers that pass "1" or null today would start to fail, which is too much for a diagnostic change. The warnings belong in refSetValue rather than in setDerived, because setDerived receives a plain boolean and the original value is already lost there. I use java.util.logging, which needs no new dependency, with a static logger so that instances carry no extra state. The message includes getName(), which the Attribute interface provides, because a bad value without its attribute is hard to track down in a large model.

With the present lines, "yes" calls setDerived(false) without a word. With the new ones it still calls setDerived(false), but first logs that 'yes' is not a boolean and that false is used. Integer 1 leaves the flag alone both before and after, and now logs java.lang.Integer as the type of the ignored value. "TRUE" and "false" are proper values and stay quiet, so the check has to ignore case just as Boolean.valueOf does. An empty string or " true" with a leading blank gives false today and will be reported. For null I have to avoid calling getClass(), so the message prints null instead of a type.

A test should attach a handler to the logger and pin down one warning each for "yes", Integer 1 and null, and none for "True", "false" or a Boolean. It should also check the flag after each call, starting from true as well as false, since an ignored value must preserve it while "yes" must clear it. If some loader routinely passes null for unset features, the warning could get noisy; that still has to be checked.

@@ -9,6 +9,8 @@
 
 import com.sap.ip.mmr.IRepository;
 import com.sap.ip.mmr.StateEnum;
+
+import java.util.logging.Logger;
 
 import javax.jmi.model.Attribute;
 import javax.jmi.model.MultiplicityType;
@@ -27,6 +29,7 @@
 	 * Feature name that refSetValue and refGetValue match with compareTo.
 	 */
 	public static final String ISDERIVED = "isDerived";
+	private static final Logger LOGGER = Logger.getLogger(AttributeImpl.class.getName());
 	private boolean derived = false;
 
 		    
@@ -100,10 +103,20 @@
 		if (featureName.compareTo(ISDERIVED) == 0) {
 			if (value instanceof String) {
 				// Boolean.valueOf gives true only for "true" in any letter case, so "yes" or "1"
-				// sets false; values that are neither String nor Boolean are ignored.
-				setDerived(Boolean.valueOf((String)value).booleanValue());
+				// sets false and is logged; values that are neither String nor Boolean are
+				// logged and ignored.
+				final String text = (String) value;
+				if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+					LOGGER.warning("Attribute '" + getName() + "': value '" + text + "' for feature "
+							+ ISDERIVED + " is not a boolean, false is used");
+				}
+				setDerived(Boolean.valueOf(text).booleanValue());
 			} else if (value instanceof Boolean) {
 				setDerived(((Boolean) value).booleanValue());
+			} else {
+				LOGGER.warning("Attribute '" + getName() + "': value '" + value + "' for feature "
+						+ ISDERIVED + " is ignored, unsupported type "
+						+ (value == null ? "null" : value.getClass().getName()));
 			}
 		}
 	}
